Nothing in the app learns about it when its own presence or personal message changes. The status or note may be set from a settings screen, a quick toggle or an automatic away timer, but other parts of the app have no way to find out except by calling back into the native layer and polling. Other components should be able to register interest and be told every time a local status or personal message is set through this front end, along with the native result. Today's return values and behaviour for callers that register nothing must stay the same.

Today `HsSdkPresence` is a thin singleton. Each presence method logs a few fields of the struct it gets, makes one call on the shared `Native` instance and returns that int unchanged. `setLocalPresenceStatus` and `setPersonalMessage` are the two calls that change what other users see of this user. Once either returns, only the caller knows the change happened. Any other part of the app that shows the user's own status, such as a header badge or a notification, has to be told by whoever called, or has to ask the native side again. The singleton is the one place every such change passes through, so it is the natural place to announce it.

I want a small observer hook on the singleton. A nested interface has two callbacks, one for a status set and one for a personal message set. Each callback gets the struct that was passed in and the int the native side returned. There are two public methods to register and unregister a listener. The two setter methods call a private dispatcher after their existing result log line and before `return ret`. The return value stays whatever `nativeInterface` produced.

I hand the raw result to the listener and do not filter for success. The only result codes I know of are named constants such as SUCCESS and PARAMETER_INVALID that the tests compare against. This file does not define them, and it treats the native int as opaque everywhere. Deciding here which values count as success would mean guessing at codes the file never names. A listener that only cares about successful changes can compare against the same constant the callers already use. A listener that wants to undo an optimistic UI change on failure can react to the other values.

One interface with two methods fits better than two separate listener types. Both events describe local presence and carry the same kind of struct, and a component that shows the user's own presence usually wants both. The dispatcher takes a boolean that picks which callback to invoke, so one loop serves both setters. I leave `setPresenceRule`, `getLocalPresenceStatus`, `getPersonalMessage`, `getRemotePresenceStatus` and `sendFlowEvent` alone. The getters change nothing, the remote lookup is about other users, and rules and flow events are not the user's own displayed state. Adding them would widen the feature beyond what the task asks.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The singleton is created under `synchronized` because several threads may use it, so listeners can be added from one thread while another sets the status. Registration is rare and dispatch is frequent, so a copy-on-write list fits. A listener may also unregister itself from inside its callback without a `ConcurrentModificationException`, because the for-each walks a snapshot. Registering uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored at registration. Otherwise it would sit in the list and throw during every later dispatch. Removing null or an unknown listener is a harmless no-op.

Each callback runs inside a try that catches `RuntimeException` and logs it with `Log.e` under the existing `LOG_TAG`. Without this, one faulty listener would make `setLocalPresenceStatus` throw after the native side had already applied the change. The caller would lose the result it is owed, and later listeners would never hear of the change. `Log` is already the logging facility here, so this adds no dependency. Catching only runtime exceptions leaves errors such as `OutOfMemoryError` to propagate as before.

Callbacks run synchronously on the calling thread, after the native call and the existing result log. I state this in the interface's comment so listeners that touch UI know to post to the main thread themselves. I do not add an executor. This file has no threading machinery beyond the synchronized `getInstance`, and a hidden thread would reorder events relative to the caller's own follow-up work.

The null-argument behaviour stays as it is. A null struct still throws `NullPointerException` at the first log line in each setter, before the native call. The dispatch comes later, so no listener hears about a call that never reached the native side. Two comments become inaccurate and need fixing. The class header says each method logs, makes one native call and returns the int. That no longer holds for the registration methods, so I narrow it to the presence methods and add a sentence on listeners. The comment on `nativeInterface` says it is used by every method below, and the new methods below it do not use it, so I narrow that too.

Take an example. Nothing is registered, and a caller runs `setLocalPresenceStatus(presence(ME, PresenceStatus.PRESENCE_STATUS_AWAY))`. Today it logs the status, calls native, logs the result and returns it. With the new lines it does the same, then iterates an empty list and returns the same int. So the existing test assertions that expect SUCCESS or PARAMETER_INVALID from the setters, and SUCCESS from `setPersonalMessage(p)`, still get exactly those values. Now one listener is registered and the native side answers PARAMETER_INVALID for a bad struct. The caller still receives PARAMETER_INVALID, and the listener's `onLocalPresenceStatusSet` is called once with that same struct and that same value. If a second listener registered after it throws, the error is logged and the caller's return is unaffected.

A test should check several things. A registered listener gets exactly one status callback per `setLocalPresenceStatus` call and one personal-message callback per `setPersonalMessage` call, with the struct passed in and the value the method returned. Registering the same listener twice still yields a single callback. A listener removed before a call receives nothing. A listener that throws neither changes the returned value nor stops a later listener from being called. Calling a getter such as `getLocalPresenceStatus` fires no callback.

The new public surface is the nested interface and the add and remove methods. Existing method names and signatures stay untouched, so current callers compile and behave as before.

@@ -3,11 +3,15 @@
  * logs fields of its argument, makes one native call, logs the result and returns the native int
  * unchanged. A null argument throws NullPointerException in the first log line, before any native
  * call. getLocalPresenceStatus and getPersonalMessage log struct fields again after the call, so
- * any values the native side writes into the caller's struct show up there.
+ * any values the native side writes into the caller's struct show up there. Registered local
+ * presence listeners are told, after the native call, of every setLocalPresenceStatus and
+ * setPersonalMessage call together with the native int; the value returned is not affected.
  */
 package com.galravex.voip;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HsSdkPresence {
 
@@ -27,10 +31,36 @@
 	}
 	static final String LOG_TAG = "ANDROID-SDK";
 	/**
-	 * Native bridge fetched once, when the singleton is constructed, and used by every method
-	 * below.
+	 * Native bridge fetched once, when the singleton is constructed, and used by every presence
+	 * method below.
 	 */
 	private Native  nativeInterface = Native.getInstance(); 
+
+	/**
+	 * Receives the outcome of local presence changes made through this instance. Callbacks run on
+	 * the thread that made the call, after the native call returns, and get the native int as is.
+	 */
+	public interface LocalPresenceListener {
+		void onLocalPresenceStatusSet(HsSdkPresenceStruct obj, int result);
+		void onPersonalMessageSet(HsSdkPresenceStruct obj, int result);
+	}
+
+	private final CopyOnWriteArrayList<LocalPresenceListener> localPresenceListeners =
+			new CopyOnWriteArrayList<LocalPresenceListener>();
+
+	/**
+	 * Registers a listener; null and listeners already registered are ignored.
+	 */
+	public void addLocalPresenceListener(LocalPresenceListener listener) {
+		if(listener != null) {
+			localPresenceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocalPresenceListener(LocalPresenceListener listener) {
+		localPresenceListeners.remove(listener);
+	}
+
 	public int getRemotePresenceStatus(HsSdkPresenceStruct obj) {
 		Log.d(LOG_TAG, "uri in getRemotePresenceStatus is::"+obj.uri);
 		Log.d(LOG_TAG, "displayname in getRemotePresenceStatus is::"+obj.displayName);
@@ -62,6 +92,7 @@
 		Log.d(LOG_TAG, "status in android sdk is::"+obj.presencetype);
 		int ret = nativeInterface.setLocalPresenceStatus(obj);
 		Log.d(LOG_TAG,"name to be set for Local presene is::" +ret);
+		notifyLocalPresenceListeners(obj, ret, false);
 		return ret;
 	}
 
@@ -91,6 +122,7 @@
 		Log.d(LOG_TAG, "setPersonaleMessage::status in android sdk is::"+obj.presencetype);
 		int ret = nativeInterface.setPersonalMessage(obj);
 		Log.d(LOG_TAG, "Retruned values from setPersonalmessage is::"+ret);
+		notifyLocalPresenceListeners(obj, ret, true);
 		return ret;
 	}
 
@@ -102,4 +134,22 @@
 		return ret;
 	}
 
+	/**
+	 * A listener that throws is logged and skipped, so the caller still gets the native int and
+	 * the remaining listeners are still told.
+	 */
+	private void notifyLocalPresenceListeners(HsSdkPresenceStruct obj, int ret, boolean personalMessage) {
+		for(LocalPresenceListener listener : localPresenceListeners) {
+			try {
+				if(personalMessage) {
+					listener.onPersonalMessageSet(obj, ret);
+				} else {
+					listener.onLocalPresenceStatusSet(obj, ret);
+				}
+			} catch(RuntimeException e) {
+				Log.e(LOG_TAG, "local presence listener failed::"+e, e);
+			}
+		}
+	}
+
 }
